The teacher list does not reload reliably when its page comes on screen. If the page is reported visible before its view exists, that reload can be lost, and with `immediately` set to false the user is left with no teachers until they pull or retry. With `immediately` set to true, opening a page can fetch the same list twice. A reload can also still start after the view is gone. Showing a page should load it once, however the lifecycle and visibility events are ordered, and nothing should load without a view. Pull-to-refresh and retry must still reload immediately.

The fragment has several sources of reloads, and today they all call `refresh()` independently. `onResume` calls it inline when `immediately` is true. `setUserVisibleHint(true)` posts a lambda to `handler`, and that lambda calls it later. The pull listener and the empty page's retry call it directly. `refresh()` makes only one check, `::presenter.isInitialized`, and then calls `presenter.refreshTeachers()`. None of these callers knows that another one has just asked for the same thing.

The first problem is the lost reload. The visibility hint can arrive before `onViewCreated`, as the existing comment admits. If the posted lambda runs while the presenter is still unset, `refresh()` does nothing and nobody remembers that the page was shown. When `immediately` is true, the next `onResume` hides the loss. When it is false, the visibility change was the only automatic trigger, so the list stays unloaded until the user pulls or retries.

Take `immediately = false`, a hint of true, then the posted message running, and only then the view being created. Under the present lines `refreshTeachers()` is called 0 times, because the lambda finds no presenter and `onResume` skips its branch. Under the new lines the hint sets `shownToUser` to true, and `onViewCreated` sees that value and queues a reload, so `refreshTeachers()` is called once.

The second problem is the opposite one. Take `immediately = true` and a hint of true, with the view created and the fragment resumed before the main looper reaches the posted message. Today `onResume` calls `refreshTeachers()` inline, and the posted lambda then calls it again, which makes 2 calls for one opening of the page. With the new lines the view's creation queues `SHOWN`, `onResume` adds `RESUMED` to the same set, and the single posted task makes 1 call.

The third problem comes from using `isInitialized` as the readiness check. A `lateinit` property stays initialized once it has been assigned, so after `onDestroyView` the check still passes. The posted lambda is never removed either. A hint followed quickly by the view's destruction therefore still starts a load through a presenter that belongs to a view that no longer exists. What I need to ask is whether there is a view now, not whether there has ever been a presenter, so I track that in `viewReady`.

I could patch the lost reload alone with a boolean that `onViewCreated` consumes. That would fix the first example but leave the duplicate in the second, and a consumed flag would also forget the page's state when the view is built a second time. I prefer to store the last reported visibility, because it is a fact about the page and not a one-off request. Each new view can then consult it, including one created while the page has been on screen all along.

That recreated view matters because `onViewCreated` builds the adapter and the presenter again, so the new list probably starts out empty. If `immediately` is false and no new hint arrives, nothing fills it today. With `shownToUser` still true, the new view queues its own reload.

I deliberately do not read the framework's `userVisibleHint` for this. It defaults to true, so a fragment that nobody has reported as visible would begin loading on creation even with `immediately` set to false. A caller may rely on that quiet start. `shownToUser` starts as false and changes only when `setUserVisibleHint` is really called, so such a fragment still waits.

For merging, I keep a set of `ReloadTrigger` values next to one reusable `Runnable`. The first trigger posts the task, and later ones only join the set. A plain boolean would be enough to merge requests, but not to withdraw one. If the page is hidden again before the task runs, the `SHOWN` reason no longer holds, whereas a `RESUMED` reason does, because `immediately` promises a reload on every resume. With the set, hiding the page cancels the task only when nothing else wants it.

Pull-to-refresh and retry stay outside the queue. The user is waiting for them, so they keep calling `refresh()` directly and it still runs at once. `refresh()` now clears the queue first, because a load that starts now already satisfies anything that was waiting. The queued task goes through the same function, so the set is always empty by the time `refreshTeachers()` is called, and a trigger that arrives afterwards posts a fresh task.

One timing change is noticeable: the reload on resume now runs from the handler just after `onResume` returns, where today it runs inside it. This is the price of letting the resume and visibility triggers meet, since whichever comes first has to wait for the other. Both still happen on the same thread, and the list is loaded asynchronously in all probability, so I do not expect anyone to depend on the inline call. It still has to be checked that no caller expects the refresh indicator to be showing by the time `onResume` returns.

Teardown needs care with its order. `onDestroyView` sets `viewReady` to false and empties the queue before calling the superclass, so nothing can be queued during the rest of the teardown. Dropping a queued `RESUMED` trigger there is safe, because a new view passes through `onResume` again before the user can interact with it. Dropping `SHOWN` is safe because `shownToUser` survives.

Callers do not need to change. `FudaoApiImpl` obtains the fragment through `TeacherListFragment.newInstance(grade,subject,behaviorId)`, and that factory keeps its signature and arguments. `immediately` keeps its name, its type and its default of true. The comments that describe the reload path do need rewriting, since they say that everything waits for the presenter and that an early hint is skipped.

A test with a fake presenter that counts `refreshTeachers()` should pin down both orderings above, at one call each. It should also check that hiding a page before the looper runs gives no call when `immediately` is false and one call when a resume is queued too. Destroying the view with a task queued should give no call, and recreating the view while the page is still shown should give one. Finally, a pull while a task is queued should give exactly one call, made before the looper advances.

@@ -2,9 +2,14 @@
  * Shows a paginated list of teachers for a grade, subject and teacher type passed through the
  * arguments bundle. onViewCreated builds the adapter, presenter, refresh wrapper and empty/error
  * page, then wires pull-to-refresh and load-more to the presenter, which reports back through the
- * View methods. Reloads start on resume when immediately is true, when the fragment becomes
- * visible to the user, and from the empty page's retry. All of these go through refresh(), which
- * skips until the presenter exists.
+ * View methods.
+ *
+ * Reloads come from two kinds of source. Pulling and the empty page's retry are user actions and
+ * call refresh(), which reloads at once. Resuming (when immediately is true) and being shown to
+ * the user are automatic triggers and call requestReload(), which queues one reload on the
+ * handler however many triggers arrive before it runs. Nothing is reloaded while there is no
+ * view: a page that is shown before its view exists is reloaded once the view has been created,
+ * and a reload still queued when the view is destroyed is dropped.
  */
 package com.dravotec.bussiness.ask.teacherlist
 
@@ -25,6 +30,7 @@
 import com.allalix.hfs.fudao.datasource.channel.api.entities.Subject
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.TeacherInfo
 import kotlinx.android.synthetic.main.fragment_teacher_list.*
+import java.util.EnumSet
 
 class TeacherListFragment : BaseFragment(), TeacherListContract.View {
 
@@ -33,7 +39,8 @@
     override lateinit var presenter: TeacherListContract.Presenter
     override lateinit var refreshDelegate: RefreshDelegate
     // Built lazily on first use in onViewCreated. Its retry action goes through refresh(), so it
-    // does nothing before the presenter is set.
+    // reloads at once, takes the place of a queued reload, and does nothing while there is no
+    // view.
     override val defaultViewDelegate: SimpleDefaultView by lazy{
         EmptyErrorPageBuilder(requireContext())
                 .setEmptyHintResource(R.string.no_teacher)
@@ -45,11 +52,37 @@
     }
 
     var teacherName: String? = null
-    // When true, every onResume reloads the list. When false, reloads come only from visibility
-    // changes, pulling to refresh and retry.
+    // When true, every onResume queues a reload of the list. When false, reloads come only from
+    // the page being shown to the user, pulling to refresh and retry. A view that is created
+    // while the page is already shown counts as being shown.
     var immediately = true
     //子fragment是否是手机型号
     var isPhone = true
+
+    /**
+     * The automatic reasons for a reload. They are kept apart so that hiding the page withdraws
+     * only the reload that was queued for showing it.
+     */
+    private enum class ReloadTrigger {
+        // onResume ran while immediately was true
+        RESUMED,
+        // the page was reported visible, or got its view while it was visible
+        SHOWN
+    }
+
+    // The triggers waiting for the queued reload. reloadTask is on the handler exactly while this
+    // set is not empty.
+    private val pendingTriggers: EnumSet<ReloadTrigger> =
+            EnumSet.noneOf(ReloadTrigger::class.java)
+
+    // The last visibility reported through setUserVisibleHint. Unlike userVisibleHint it starts as
+    // false, so a fragment that was never reported visible does not load by itself. It outlives
+    // the view, so a recreated view knows that it is on screen.
+    private var shownToUser = false
+
+    // True from the end of onViewCreated until onDestroyView. The presenter alone cannot tell
+    // this, because it stays set after the view is gone.
+    private var viewReady = false
 
     companion object {
 
@@ -126,7 +159,7 @@
     override fun onResume() {
         super.onResume()
         if (immediately) {
-            refresh()
+            requestReload(ReloadTrigger.RESUMED)
         }
     }
 
@@ -142,6 +175,7 @@
         presenter = TeacherListPresenter(this, grade, subject, teacherType)
 
         refreshDelegate = RefreshWrapper(refreshView)
+        // The user is waiting for a pull, so it does not go through the queue.
         refreshView.setOnRefreshListener {
             refresh()
         }
@@ -154,23 +188,65 @@
         adapter.setOnLoadMoreListener({
             presenter.loadMoreTeachers()
         }, teacherRv)
+
+        viewReady = true
+        // The page may have been shown before this view existed, and no further hint has to follow.
+        if (shownToUser) {
+            requestReload(ReloadTrigger.SHOWN)
+        }
     }
 
     private val handler = Handler()
+
+    // A single instance, so that a queued reload can be found and removed again.
+    private val reloadTask = Runnable { refresh() }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // This hint can arrive before onViewCreated, which then queues the reload itself.
+        shownToUser = isVisibleToUser
         if (isVisibleToUser) {
-            // The refresh is posted to the handler rather than run inline, so it runs after this
-            // call returns. This hint can arrive before onViewCreated, in which case refresh()
-            // skips the reload.
-            handler.post { refresh() }
-        }
-    }
-
+            requestReload(ReloadTrigger.SHOWN)
+        } else {
+            withdrawReload(ReloadTrigger.SHOWN)
+        }
+    }
+
+    /**
+     * Queues a reload for an automatic trigger. The reload runs after the current callback has
+     * returned, and triggers that arrive before then share it. Without a view nothing is queued.
+     */
+    private fun requestReload(trigger: ReloadTrigger) {
+        if (!viewReady) {
+            return
+        }
+        if (pendingTriggers.isEmpty()) {
+            handler.post(reloadTask)
+        }
+        pendingTriggers.add(trigger)
+    }
+
+    /**
+     * Takes back a trigger whose reason no longer holds. The queued reload is dropped only when
+     * no other trigger is waiting for it.
+     */
+    private fun withdrawReload(trigger: ReloadTrigger) {
+        if (pendingTriggers.remove(trigger) && pendingTriggers.isEmpty()) {
+            handler.removeCallbacks(reloadTask)
+        }
+    }
+
+    private fun cancelPendingReload() {
+        pendingTriggers.clear()
+        handler.removeCallbacks(reloadTask)
+    }
+
+    /**
+     * Reloads at once. This also satisfies every queued trigger, so the queue is emptied first.
+     */
     private fun refresh() {
-        // the presenter is only set once the view has been created
-        if (::presenter.isInitialized) {
+        cancelPendingReload()
+        if (viewReady) {
             presenter.refreshTeachers()
         }
     }
@@ -188,6 +264,9 @@
     }
 
     override fun onDestroyView() {
+        // Stop first, so that nothing is queued for this view during the rest of the teardown.
+        viewReady = false
+        cancelPendingReload()
         super.onDestroyView()
     }
 }
